In the message center, the right icon marks every message as read, but it is shown whenever the list holds any message at all. After everything has been read the icon stays, and tapping it still sends a request and redraws every row for nothing.

The icon should be shown only while the list holds an unread message, and stay correct as messages are opened, deleted, marked read or reloaded. A tap with nothing unread should do nothing, even offline. Marking all read should leave alone a message that was loaded after the tap.

The right icon triggers onRightClearClicked, and that method marks messages as read. Its visibility, however, comes from local.isNotEmpty() in render, which answers a different question, namely whether the list has any rows. The two questions agree for an empty list and for a list with something unread. They disagree for a list that has rows but nothing unread, and that is the state a user reaches by using the screen normally.

Take three messages whose unread flags are false, false and true. At present render calls setRightIconVisible(true), which is right. The user taps the icon, the server accepts, and the success branch sets all three flags to false and calls updateItem for 0, 1 and 2. Nothing in that branch touches the icon, and even a fresh render would pass true again because there are still three rows. A second tap therefore goes through the same request and the same three row updates, although nothing can change any more.

With the new condition, the first render still passes true because items.any { it.unread } finds the third message. After a successful tap only row 2 was unread at the moment of the tap, so updateItem(2) is the only row update, and the icon is then set to items.any { it.unread }, which is now false. The user sees the action disappear at the moment it has nothing left to do.

Changing only the condition in render would not be enough. The delete path calls render after removeItem, so it would pick up the new rule by itself, but the two read paths update rows without rendering. I could call render from them as well, but that would hand the view a whole new list through showMessages just to switch an icon, and it could disturb the row updates that have just been made. A small function that sets only the icon, shared by render and the read paths, keeps the rule in one place and the refresh narrow.

I take the flags from items and not from the copy that render makes. Inside render the two hold the same elements, so the answer is the same there. Outside render there is no copy, and items is the list that the presenter keeps current. An empty list gives false from any, so the empty state still comes with a hidden icon.

Hiding the icon makes the accuracy of the local flags more important than before. The success branch for marking all read currently walks whatever items holds when the response arrives. If updateMessagesFromNetwork replaces the list while the request is running, a message that was not there at the tap is set to read locally too, although the server may have handled the request before that message existed. Until now the icon would at least have stayed on screen. Under the new rule it would vanish together with the only sign that the message is unread.

For that reason I capture the ids of the unread messages at the tap and apply the result to those ids only. Suppose the list holds ids 1 and 2, both unread, and a reload during the request delivers 3, 1 and 2, all unread. The present code sets all three to read. The new code sets 1 and 2 to read, updates rows 1 and 2, leaves message 3 unread at row 0, and keeps the icon visible because of it. If the server did cover message 3 after all, the cost is one row that looks unread until the next load, which is the safer mistake.

I compare ids and not object references because a reload can deliver new objects for the same messages. With references, the captured objects would no longer be in the list after a reload, and the visible rows for messages 1 and 2 would stay unread despite a successful response. Ids are presumably unique per message, since the read request identifies a message by its id alone.

Opening a single unread message has a related problem. Its success branch sets unread on the captured item and then calls view.updateItem(position) with the position from the click. If the list has changed in the meantime, that position can belong to a different message, and a reloaded object for the clicked message keeps its unread flag. The icon would then stay visible because of a message the server already counts as read. Looking the row up by id in the current list solves both, and it can use the same function as marking all read. If the clicked message was at position 2 and a reload moves it to 3, the present code updates row 2, while the new code updates row 3. When the list has not moved, the row is still 2.

The captured item still has to be set to read directly, because after a reload it may no longer be an element of items, and it is the object that goes on to the detail. So that assignment stays, and the shared function then covers the list. For an unchanged list this sets the same flag to false twice, which is harmless.

A tap with nothing unread needs an answer as well, even though the icon should be hidden by then. The item objects are shared with the view, so a flag could change without the icon being refreshed. I return before the connectivity check in that case, because being offline is irrelevant when no request is needed, and I set the icon again so that a stale one goes away. The visible difference is that an offline tap on a fully read list no longer gets as far as the connectivity branch.

Some behaviour stays as it is. MessageUnreadCountChanged is still posted after every successful mark-all response, even if no local row matched, because the count on the server may have changed. An unsuccessful response to marking all read changes no flags, so the icon remains and the user can try again. A second tap while the first request is still running still sends a second request; the flags are unread until the server confirms, and I do not want to hide the action on a guess.

MessageCenterActivity creates the presenter with only a context, and that keeps working because neither the constructor nor any contract method changes. One assumption still has to be checked: the list from the network probably contains all unread messages. If the server returned only the most recent ones, older unread messages outside the list would no longer keep the icon visible. That would call for a count from the server, which this presenter does not receive.

A test with a fake view should pin down the icon in each state: false for an empty list, false for rows that are all read, and true for a mixed list. It should then check that marking all read on the false, false, true list updates only row 2 and hides the icon, and that opening or deleting the last unread message hides it too. Two further cases matter most: a reload during the mark-all request must leave a new message unread with the icon visible, and a tap with nothing unread must not reach the repository.

@@ -6,6 +6,9 @@
  * On success it changes the local items and refreshes the view on Main, then posts
  * MessageUnreadCountChanged on SharedViewModel. A failed response shows a toast with the server's
  * error message, and an exception is logged and shows a generic network-error toast.
+ * The right icon marks all messages read, so it is shown only while the list holds an unread
+ * message. It is refreshed whenever messages are loaded, read or deleted, and a tap with nothing
+ * unread sends no request.
  */
 package com.brilator.xgphone.presenter
 
@@ -33,7 +36,8 @@
     /**
      * Rows in the view are addressed by index into this list, so item positions from the view must
      * match its current order; the elements are the same objects handed to the view, so setting
-     * unread here changes what the view holds.
+     * unread here changes what the view holds. The right icon depends on these unread flags, so
+     * code that changes them has to call refreshRightIcon afterwards.
      */
     private val items: MutableList<MessageItem> = mutableListOf()
 
@@ -51,6 +55,17 @@
     }
 
     override fun onRightClearClicked() {
+        // The ids are captured at the tap, so a message that is loaded while the request runs is
+        // not taken for one that the request has marked.
+        val unreadIds = items.filter { it.unread }.map { it.id }.toSet()
+        if (unreadIds.isEmpty()) {
+            // Nothing to mark, online or offline. The icon is set again in case it was stale.
+            checkViewAttached { view ->
+                refreshRightIcon(view)
+            }
+            return
+        }
+
         // 检查网络连接
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Offline, the method returns before a view is needed and no request is sent.
@@ -67,20 +82,12 @@
                         messageRepository.markAllMessagesReadDirect()
                     }
                     
-                    // Every local item is set to read, whether or not it was unread before.
                     if (response.isSuccess()) {
-                        // 更新本地数据：将所有未读消息标记为已读
-                        items.forEach { message ->
-                            message.unread = false
-                        }
-                        
-                        // 通知UI更新
-                        withContext(Dispatchers.Main) {
-                            // Each row is refreshed one by one, so 5 items give 5 updateItem calls
-                            // before the event is posted.
-                            items.indices.forEach { index ->
-                                view.updateItem(index)
-                            }
+                        // 更新本地数据并通知UI更新：仅处理点击时未读的消息
+                        withContext(Dispatchers.Main) {
+                            // Only rows that were unread at the tap are refreshed, so 5 items with
+                            // 2 unread give 2 updateItem calls before the event is posted.
+                            markRowsRead(view) { it.id in unreadIds }
                             
                             // 通知未读消息数量已变化
                             sharedViewModel.postEvent(AppEvent.MessageUnreadCountChanged)
@@ -133,13 +140,16 @@
                         
                         if (response.isSuccess()) {
                             // 更新本地数据：将消息标记为已读
+                            // The detail gets this captured item, so it is set to read even if a
+                            // reload has replaced it in the list.
                             item.unread = false
                             
                             // 通知UI更新
                             withContext(Dispatchers.Main) {
-                                // The row refreshed is the position from the click, not a fresh
-                                // lookup of the item.
-                                view.updateItem(position)
+                                // The row is looked up by id, because the position from the click
+                                // may be out of date by now. Reading the last unread message
+                                // also hides the right icon.
+                                markRowsRead(view) { it.id == item.id }
                                 
                                 // 通知未读消息数量已变化
                                 sharedViewModel.postEvent(AppEvent.MessageUnreadCountChanged)
@@ -202,7 +212,8 @@
                         withContext(Dispatchers.Main) {
                             if (currentIndex >= 0) view.removeItem(currentIndex)
                             // render follows removeItem to refresh the empty state and icon;
-                            // deleting the last message shows the empty state.
+                            // deleting the last message shows the empty state, and deleting the
+                            // last unread one hides the icon.
                             render()
                             
                             // 通知未读消息数量已变化
@@ -241,9 +252,33 @@
         checkViewAttached { v ->
             v.showMessages(local)
             v.showEmptyState(local.isEmpty())
-            // The right icon, which triggers onRightClearClicked, is shown only while messages
-            // exist.
-            v.setRightIconVisible(local.isNotEmpty())
-        }
+            refreshRightIcon(v)
+        }
+    }
+
+    /**
+     * Shows the right icon, which triggers onRightClearClicked, only while the list holds an
+     * unread message. An empty list or one that is fully read hides it.
+     */
+    private fun refreshRightIcon(view: MessageCenterContract.View) {
+        view.setRightIconVisible(items.any { it.unread })
+    }
+
+    /**
+     * Sets the matching messages of the current list to read, refreshes their rows and then the
+     * right icon. The list may have been reloaded since the request was sent, so callers match by
+     * message id and not by position or object. Must be called on the main thread.
+     */
+    private fun markRowsRead(
+        view: MessageCenterContract.View,
+        matches: (MessageItem) -> Boolean
+    ) {
+        items.forEachIndexed { index, message ->
+            if (matches(message)) {
+                message.unread = false
+                view.updateItem(index)
+            }
+        }
+        refreshRightIcon(view)
     }
 }
